A diagnosis status whose name is written as one word, such as "noSymptoms", is dropped during mapping although MDM has the same status spelled with an underscore. Such names should resolve to the matching MDM status, so that clinical information is not lost. Unknown names stay ignored.

The status lookup upper-cases the DocPortal text and hands it to Diagnosis.Status.valueOf, which accepts only an exact constant name. Upper-casing does not restore a word boundary, so a compound status written as one word can never match a constant that separates its words with an underscore. The resulting IllegalArgumentException is caught and the record goes on without a status. NO_SYMPTOMS, the name that "PAST" is rewritten to just above, shows that this spelling matters for the lookup.

Take "noSymptoms". Today it becomes NOSYMPTOMS, valueOf throws, and the status stays unset. If both sides are compared without underscores and without regard to case, it resolves to NO_SYMPTOMS, assuming Diagnosis.Status has that constant, as the existing rewrite already expects. "confirmed" continues to find CONFIRMED if that constant exists, and "past" still arrives at the lookup as NO_SYMPTOMS and matches it directly.

I could add another rewrite branch for each compound name, but that list would need extending with every new constant, and each branch alters the caller's record. Splitting the text at capital letters is also tempting, yet it fails for an all-caps NOSYMPTOMS and would break oddly cased single words that resolve today. Walking over the constants avoids both problems. The one thing it relies on is that no two constants differ only by underscores; that is probably true, but worth checking in Diagnosis.Status.

The lookup has to keep throwing IllegalArgumentException when nothing fits, because the surrounding catch depends on it to let mapping continue. I leave spaces and hyphens alone: only the underscore difference follows from how the constants are spelled. The comment about needing an exact name has to change too. A test should pin down "noSymptoms", "NOSYMPTOMS" and "no_symptoms" all giving NO_SYMPTOMS, "past" giving the same, and a made-up name leaving the status unset without an exception escaping.

@@ -90,11 +90,10 @@
                 else if ("PAST".equalsIgnoreCase(dpDiagnosis.getDiagnosisStatus())) {
                     dpDiagnosis.setDiagnosisStatus(DiagnosisStatus.NO_SYMPTOMS.name());
                 }
-                // valueOf needs an exact constant name after upper-casing, so "confirmed" resolves
-                // as CONFIRMED only if that constant exists. Any other text throws
-                // IllegalArgumentException, which is caught below so that mapping continues with
-                // no status.
-                value.setStatus(Diagnosis.Status.valueOf(dpDiagnosis.getDiagnosisStatus().toUpperCase()));
+                // The lookup ignores case and underscores, so "noSymptoms" resolves as NO_SYMPTOMS.
+                // Any text without a matching constant throws IllegalArgumentException, which is
+                // caught below so that mapping continues with no status.
+                value.setStatus(findStatus(dpDiagnosis.getDiagnosisStatus()));
             }
         }
         catch (IllegalArgumentException exn) {
@@ -147,4 +146,18 @@
         // Set created value
         mdmRecord.setValue(value);
     }
+
+    /**
+     * Finds the MDM status with the given name, ignoring case and underscores. Throws an
+     * IllegalArgumentException if there is none.
+     */
+    private static Diagnosis.Status findStatus(String statusName) {
+        String joinedName = statusName.replace("_", "");
+        for (Diagnosis.Status status : Diagnosis.Status.values()) {
+            if (status.name().replace("_", "").equalsIgnoreCase(joinedName)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diagnosis status " + statusName);
+    }
 }
